A remark card lists every reply underneath it, one under another. A remark that collects a long discussion grows into a very tall card and pushes the other remarks far down the list, which makes the remark history hard to scan. Long reply threads should be folded by default, showing only the first few replies and a tappable row that says how many are hidden. Tapping that row should unfold the thread, and tapping it again should fold it back. Screens that host the list should be able to change how many replies stay visible, or turn folding off.

Right now the bind step clears `mReplyContainer` and then adds a `ZmRemarkReplyView` for every entry of `data.getReplyList()`. There is no upper bound. A remark with twenty replies produces twenty stacked child views inside one card. Nothing in the adapter tracks per-remark display state beyond what the entity itself carries, so there is no place to remember whether a thread should be short or long.

I want the adapter to fold long threads on its own, so that both hosting fragments get the behaviour without changes. Each of them constructs the adapter and calls `setData`, so a default threshold inside the adapter is the right place. I pick a default of three visible replies. I also add a public setter for the threshold, where zero or less means "show everything". A host that prefers the old behaviour can switch folding off with a single call. The setter calls `notifyDataSetChanged()` so the new threshold takes effect on rows that are already bound.

The unfolded state has to live somewhere. The entity class is not mine to extend, and I do not know whether it defines `equals`, so I keep a set of remark objects that the user has unfolded. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Using the bound position as a key would be worse: `setData` swaps the whole list, and positions would then point at different remarks. Identity ties the state to the exact object the row was bound with. `setData` clears the set, because after a reload the entities are probably fresh objects and old entries would only pile up. The cost is that a reload folds every thread again, and I accept that. The doc comment on `setData` has to say this as well.

For the toggle itself I build a plain `TextView` in code and append it to the reply container after the visible replies. That avoids touching the row layout. It reads "展开其余N条回复" when folded and "收起回复" when unfolded. It uses text size 12 to match the header badge, centred gravity, and 8dp padding converted with `DimenUtil.dp2px`, the same helper the margin code already uses. I leave the colour at the default, because I would rather not guess at colour resources.

When the toggle is tapped I do not go through `notifyItemChanged(position)`. The base adapter from the refresh library may offset adapter positions for header views, so passing the bind position back could refresh the wrong row. Instead I pull the reply-filling code into a private `bindReplies(holder, data)` method. The click handler flips the remark's membership in the set and calls that method again on the same holder. Because the listener is attached during bind, and the tap can only happen on a row that is on screen, the holder is still bound to `data` at that moment. Changing the container's children triggers a layout pass, so the card resizes without any explicit notify.

The toggle sits inside the reply container, which is probably nested inside `mInnerContainer`. A clickable child consumes its own tap, so pressing the toggle should not also open the edit pop window for the author's own remark. That is worth checking on a device. Deleted remarks are not special here: the early returns for `getIsMarkDeleted() == 1` guard only the reply and edit pop windows. Replies under a deleted remark are still listed today, and they should fold the same way.

Take two examples with the default threshold of three. A remark with five replies currently shows five reply views. With folding it shows the first three, followed by a row reading "展开其余2条回复". After one tap it shows all five, followed by "收起回复", and a second tap returns to three. A remark with exactly three replies shows all three and no toggle, because folding only applies when the count is strictly greater than the threshold. A remark with a null or empty reply list shows nothing, as it does today. After a host calls the setter with 0, the five-reply remark shows all five and no toggle.

The remaining bind logic is unaffected. The comment above the old loop, which explained why the container is cleared, moves with the code. The call site keeps a short note that clearing and refilling happen in `bindReplies`, because the holder may be recycled. The header badge, date, labels, hint, margins and the two pop-window flows are not touched. Replies that are shown are still built with the remark's type and the adapter's `subjectId`, and they keep their original order, because I index the list from 0 up to the shown count.

A test should check several things. With the default threshold, a remark with four replies yields four container children: three reply views and one toggle. Clicking the toggle yields five children, the fourth reply now present, and the toggle's text changed. Clicking again returns to four. A remark with three replies yields three children. After the threshold setter is called with 0, every reply is shown and no toggle appears. After `setData` is called with the same list, a previously unfolded remark is folded again.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All of them are standard library, and I add them next to the existing `java.util` imports.

@@ -36,8 +36,11 @@
 import com.dalvavan.utils.DimenUtil;
 import com.dalvavan.utils.RxBus;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectRemarkListAdapter extends BaseRecyclerAdapter<SubjectRemarkListAdapter.ViewHolder> {
     private List<RemarkListEntity.DataEntity.List> dataSource;
@@ -48,6 +51,16 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private String subjectId = "";
+    private static final int DEFAULT_VISIBLE_REPLY_COUNT = 3;
+    /**
+     * How many replies a remark shows before the rest are folded behind a toggle row; zero or less
+     * shows every reply.
+     */
+    private int visibleReplyCount = DEFAULT_VISIBLE_REPLY_COUNT;
+    // Remarks whose folded replies the user has opened; keyed by identity because the entity
+    // may not define equals.
+    private final Set<RemarkListEntity.DataEntity.List> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<RemarkListEntity.DataEntity.List, Boolean>());
 
     public SubjectRemarkListAdapter(List<RemarkListEntity.DataEntity.List> dataSource, Context context, String subjectId) {
         this.dataSource = dataSource;
@@ -58,6 +71,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many replies stay visible before the rest are folded; zero or less shows all.
+     */
+    public void setVisibleReplyCount(int count) {
+        visibleReplyCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,16 +212,8 @@
             VdsAgent.onSetViewVisibility(holder.mHint, View.GONE);
         }
 
-        // Cleared before refilling because the holder may be recycled; each reply gets its own
-        // view built with the remark's type and the subjectId.
-        holder.mReplyContainer.removeAllViews();
-        if (data.getReplyList() != null && data.getReplyList().size() > 0) {
-            for (RemarkListEntity.DataEntity.List.Reply item : data.getReplyList()) {
-                ZmRemarkReplyView view = new ZmRemarkReplyView(mContext);
-                view.setData(item, data.getType(), subjectId);
-                holder.mReplyContainer.addView(view);
-            }
-        }
+        // Cleared and refilled by bindReplies because the holder may be recycled.
+        bindReplies(holder, data);
 
         //编辑备注
         holder.mInnerContainer.setOnClickListener(new View.OnClickListener() {
@@ -246,11 +259,53 @@
 
     /**
      * Replaces the list reference and redraws every row, which also recomputes the first-row hint
-     * and the last-row margin.
+     * and the last-row margin. Threads the user unfolded are folded again.
      */
     public void setData(List<RemarkListEntity.DataEntity.List> data) {
         this.dataSource = data;
+        expandedRemarks.clear();
         notifyDataSetChanged();
+    }
+
+    // Each shown reply gets its own view built with the remark's type and the subjectId; threads
+    // longer than visibleReplyCount end with a toggle row unless the user unfolded them.
+    private void bindReplies(final ViewHolder holder, final RemarkListEntity.DataEntity.List data) {
+        holder.mReplyContainer.removeAllViews();
+        List<RemarkListEntity.DataEntity.List.Reply> replies = data.getReplyList();
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        boolean foldable = visibleReplyCount > 0 && replies.size() > visibleReplyCount;
+        boolean expanded = expandedRemarks.contains(data);
+        int shownCount = foldable && !expanded ? visibleReplyCount : replies.size();
+        for (int i = 0; i < shownCount; i++) {
+            ZmRemarkReplyView view = new ZmRemarkReplyView(mContext);
+            view.setData(replies.get(i), data.getType(), subjectId);
+            holder.mReplyContainer.addView(view);
+        }
+        if (foldable) {
+            holder.mReplyContainer.addView(createReplyToggle(holder, data, expanded, replies.size() - visibleReplyCount));
+        }
+    }
+
+    private TextView createReplyToggle(final ViewHolder holder, final RemarkListEntity.DataEntity.List data, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        toggle.setTextSize(12);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) DimenUtil.dp2px(8);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起回复" : "展开其余" + hiddenCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!expandedRemarks.remove(data)) {
+                    expandedRemarks.add(data);
+                }
+                bindReplies(holder, data);
+            }
+        });
+        return toggle;
     }
 
 
